The recycled-row tests only check the server's "null" text in a few spots: the vehicle brand and colour. Every other missing value they cover comes as "". So a row could show the word null for a missing vehicle number, variant, order status, AMC number, km or amount, and no test would notice. The same gap exists for strike-through and vehicle-type images. The earned-service case also never reuses an opened holder for the first code again, where duplicated service rows would show up. Each affected row needs a "null" counterpart of its "" case.

The test binds one view holder to several positions in turn and then reads labels from the row. Most cases so far follow one pattern. A full row is bound first and a sparse row second, and the assertions check that nothing from the first binding remains. The class comment says missing values come from the server as "" or "null". Most sparse rows, though, use only "". "null" shows up in the second vehicle's brand and colour, and nowhere else.

That leaves a real hole. An adapter that checks `isEmpty()` but not `"null"` would pass every current assertion and still write the four letters null into a label. The second vehicle has "" for number and variant, so those labels are only ever tested against "". The second order's vehicle fields and status are all "". The free and paid services leave amount, AMC number and km as "". The strike-through flag is checked for "0" only. The vehicle type image path is checked for "" only. In each spot the "null" spelling of the same missing value goes untested.

I keep the existing "" rows exactly as they are, because they still describe a valid case. Next to each one I add a row that sends "null" in the same fields. Then I bind the full row followed by the new one. That keeps the recycling check and adds the "null" check in one pass. It also means no existing assertion changes or loosens.

For vehicles, the list becomes three entries. The third copies the second, except number and variant go from "" to "null". The brand and colour stay "null", as in the second. Binding 0 then 2 should still give "Activa(Petrol)" as the name, because the existing comment says the name comes from model and fuel only. The variant, number and number-type labels should be "". Under an adapter that handles only "", the number label would read null today, and the new assertion catches that. Both VehicleAdapter and MyVehicleAdapter get the new binding, since the test already treats them as filling the same label ids.

For the vehicle type, a second row with "null" as the image path must still end up with a drawable. I keep this to the same assertNotNull as the "" case. The test cannot say more about what the placeholder is, and I don't want to pretend it can.

Order history needs the list pulled into a local `orders`. That way the same data can be bound as 0,1 and as 0,2 without repeating eighteen constructor arguments. The third order copies the second, but brand, model, fuel, number, year and status are "null". Under the new lines, binding 0 then 2 must give "N/A" for the car and "" for the status, and the feedback area must be GONE, the same as for the second order. If the adapter joins the vehicle fields without filtering "null", the car label would hold several null words instead of N/A.

Order services get a third entry whose third field is "null". The adapter presumably strikes through only on "1", so "null" should leave the flag off. A parse of the field as a number, or a check written as "not 0", would get this wrong. I reuse one adapter variable for both bindings, 0,1 and 0,2, and mask with STRIKE_THRU_TEXT_FLAG as the existing check does.

Free and paid services follow the same pattern. The third free service has "null" for amount, AMC number and km, and the third paid service has "null" for amount. Binding 0 then 2 must leave lblAmcNoItemFreeService, lblKmItemFreeService and lblRsItemPaidService empty. Take the rupee label as an example. Today only the 0,1 binding is checked: a row showing 1600 followed by a row with "". Under the new lines there is also 1600 followed by "null". An adapter that prefixes the rupee sign to any non-empty string would show the sign followed by null there.

The earned-service case has a different edge. It opens the first code, rebinds to the second, checks that the toggle resets, and opens the empty list. It never goes back. When a holder is reused again for a code with services, the toggle must be closed. Opening it must then show exactly the two services, not two more added to views from an earlier opening. I bind position 0 again, check that linearEarnedService is GONE and the arrow rotation is 0. Then I click and expect a child count of 2. With an adapter that appends rows without clearing the container, this is where the count would drift. The current sequence ends on an empty list, so it cannot show that.

Asserting "" label by label would repeat text() and the empty string many times. So I add a small helper, assertBlank. It takes a row and several ids, and asserts each label is empty. Its message names the label through the resource entry name, so a failure says which label kept data or showed null. It only calls text(), which is already in the file, assertEquals and the platform's Resources. No new import is needed, because assertEquals with a message is in the same static import. I use it only for the new checks and leave the existing assertEquals("", …) lines alone.

The class comment says a full row comes first and a row with "" or "null" values second. That no longer tells the whole story, since some cases now bind a third row. I reword it to say the sparse row comes as "" in one binding and as "null" in another. I also say that the earned-service case reopens the list after reuse. The per-case comments that describe "the second order" or "the third field" get the same treatment, so none of them describes only the old data.

Nothing outside the test changes, and no adapter API is touched. The constructors are called with the same argument counts and orders as the existing rows. The ids are the same ones the file already reads.

@@ -1,9 +1,11 @@
 /*
  * Checks that adapter rows show only their own data when one row view is bound again. bind() makes
  * a single view holder from an adapter and binds it to several positions in turn. text() then
- * reads a label from the bound view. In each case a full row comes first and a row with "" or
- * "null" values second, so anything left from the first binding makes an assertion fail. The
- * earned-service case also clicks the expand toggle before and after rebinding.
+ * reads a label from the bound view. In each case a full row comes first and a sparse row second,
+ * once with missing values sent as "" and once with them sent as "null", so anything left from
+ * the first binding, or the word null itself, makes an assertion fail. The earned-service case
+ * also clicks the expand toggle before and after rebinding, and reopens the first code's list
+ * after the holder was reused.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -53,10 +55,12 @@
     @Test
     public void vehicleRows() {
         // The second vehicle has "null" for brand and colour and "" for number and variant, which
-        // is how the server sends missing values.
+        // is how the server sends missing values. The third is the same vehicle with "null" for
+        // number and variant as well.
         List<MyVehicle> vehicles = Arrays.asList(
                 new MyVehicle("Maruti Suzuki", "Swift", "Four Wheeler", "Petrol", "2018", "GJ-08-AB-1234", "", "201", "VXI", "21", "Red"),
-                new MyVehicle("null", "Activa", "Two Wheeler", "Petrol", "2020", "", "", "202", "", "22", "null"));
+                new MyVehicle("null", "Activa", "Two Wheeler", "Petrol", "2020", "", "", "202", "", "22", "null"),
+                new MyVehicle("null", "Activa", "Two Wheeler", "Petrol", "2020", "null", "", "203", "null", "23", "null"));
         // Row 1 is bound over the view of row 0, so any label left from the first vehicle would
         // still show. The name is built from model and fuel only, and the "null" brand adds
         // nothing, which gives Activa(Petrol).
@@ -69,22 +73,39 @@
         row = bind(new MyVehicleAdapter(context, vehicles, null), 0, 1).itemView;
         assertEquals("Activa(Petrol)", text(row, R.id.lblCarNameItemMyVehicled));
         assertEquals("", text(row, R.id.lblCarNoTypeItemMyVehicle));
+        // Row 2 sends "null" where row 1 sends "". The word null must not reach the row, so
+        // the labels stay as empty as for row 1, in both adapters.
+        row = bind(new VehicleAdapter(context, vehicles, null), 0, 2).itemView;
+        assertEquals("Activa(Petrol)", text(row, R.id.lblCarNameItemMyVehicled));
+        assertBlank(row, R.id.lblCarVariantItemMyVehicle, R.id.lblCarNumberItemMyVehicle, R.id.lblCarNoTypeItemMyVehicle);
+        row = bind(new MyVehicleAdapter(context, vehicles, null), 0, 2).itemView;
+        assertEquals("Activa(Petrol)", text(row, R.id.lblCarNameItemMyVehicled));
+        assertBlank(row, R.id.lblCarNoTypeItemMyVehicle);
 
         // A vehicle type without an image shows its placeholder
         row = bind(new VehicleTypeAdapter(context, Collections.singletonList(new VehicleType("Four Wheeler", "", "21")), null), 0).itemView;
         // The image path is "", so the drawable has to come from the row's placeholder. The only
         // check is that getDrawable is not null.
         assertNotNull(((ImageView) row.findViewById(R.id.imgTypeItemVehicleType)).getDrawable());
+        // The server may also send "null" as the image path. The row has to treat it like "" and
+        // still end up with a drawable.
+        row = bind(new VehicleTypeAdapter(context, Collections.singletonList(new VehicleType("Two Wheeler", "null", "22")), null), 0).itemView;
+        assertNotNull(((ImageView) row.findViewById(R.id.imgTypeItemVehicleType)).getDrawable());
     }
 
     @Test
     public void orderRows() {
-        // The second order's vehicle was removed, and its status is not one the list knows
-        View row = bind(new OrderHistoryAdapter(context, Arrays.asList(
+        // The second order's vehicle was removed, and its status is not one the list knows. The
+        // third order is the same case sent with "null" in place of each empty vehicle field and
+        // the status.
+        List<OrderHisotry> orders = Arrays.asList(
                 new OrderHisotry("301", "DAS-301", "General Service", "10-Jun-2026", "Maruti Suzuki", "Swift", "Petrol",
                         "GJ-08-AB-1234", "2018", "1600", "Completed", "", "0", "", "", "201", "Pick Up Man", "0"),
                 new OrderHisotry("307", "DAS-307", "Car Wash", "04-Jul-2026", "", "", "", "", "", "531", "",
-                        "403", "0", "", "", "203", "Self Drop", "0"))), 0, 1).itemView;
+                        "403", "0", "", "", "203", "Self Drop", "0"),
+                new OrderHisotry("308", "DAS-308", "Car Wash", "05-Jul-2026", "null", "null", "null", "null", "null", "531", "null",
+                        "403", "0", "", "", "204", "Self Drop", "0"));
+        View row = bind(new OrderHistoryAdapter(context, orders), 0, 1).itemView;
         // When every vehicle field is empty, the car label falls back to N/A instead of keeping
         // the first order's car.
         assertEquals("N/A", text(row, R.id.lblCarItemOrderHistory));
@@ -93,31 +114,50 @@
         // After rebinding from the first, completed order, the feedback area has to be hidden
         // again.
         assertEquals(View.GONE, row.findViewById(R.id.linearFeedBack).getVisibility());
-
-        // The third field is "1" for the first service and "0" for the second. Binding the second
-        // must leave the strike-through flag off, whatever the first binding set.
-        TextView amount = bind(new OrderServiceAdapter(context, Arrays.asList(
-                new OrderService("Engine oil", "1500", "1"), new OrderService("Car wash", "400", "0"))), 0, 1)
-                .itemView.findViewById(R.id.lblServiceAmountOrderService);
+        // Rebinding to the third order must give the same result: "null" vehicle fields fall back
+        // to N/A, and a "null" status leaves the label empty without the word null showing.
+        row = bind(new OrderHistoryAdapter(context, orders), 0, 2).itemView;
+        assertEquals("N/A", text(row, R.id.lblCarItemOrderHistory));
+        assertBlank(row, R.id.lblStatusItemOrderHistory);
+        assertEquals(View.GONE, row.findViewById(R.id.linearFeedBack).getVisibility());
+
+        // The third field is "1" for the first service, "0" for the second and "null" for the
+        // third. Binding the second or the third must leave the strike-through flag off, whatever
+        // the first binding set.
+        OrderServiceAdapter serviceAdapter = new OrderServiceAdapter(context, Arrays.asList(
+                new OrderService("Engine oil", "1500", "1"), new OrderService("Car wash", "400", "0"),
+                new OrderService("Polish", "300", "null")));
+        TextView amount = bind(serviceAdapter, 0, 1).itemView.findViewById(R.id.lblServiceAmountOrderService);
         // Masking with STRIKE_THRU_TEXT_FLAG tests only that bit of the paint flags.
         assertEquals(0, amount.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        amount = bind(serviceAdapter, 0, 2).itemView.findViewById(R.id.lblServiceAmountOrderService);
+        assertEquals(0, amount.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
     public void serviceRows() {
-        // The second free service has no amount, AMC number or km. Those labels have to be
-        // emptied, not left from the first row.
-        View row = bind(new FreeServiceAdapter(context, Arrays.asList(
+        // The second free service has no amount, AMC number or km, and the third sends "null"
+        // for them. Those labels have to be emptied, not left from the first row or set to null.
+        List<FreeService> free = Arrays.asList(
                 new FreeService("General Service", "Oil and wash", "1600", "AMC-1", "401", "601"),
-                new FreeService("Car Wash", "Body wash", "", "", "403", "")), null), 0, 1).itemView;
+                new FreeService("Car Wash", "Body wash", "", "", "403", ""),
+                new FreeService("Car Wash", "Body wash", "null", "null", "403", "null"));
+        View row = bind(new FreeServiceAdapter(context, free, null), 0, 1).itemView;
         assertEquals("", text(row, R.id.lblAmcNoItemFreeService));
         assertEquals("", text(row, R.id.lblKmItemFreeService));
-
-        // An empty amount has to leave the rupee label blank after a row that showed 1600.
-        row = bind(new PaidServiceAdapter(context, Arrays.asList(
+        row = bind(new FreeServiceAdapter(context, free, null), 0, 2).itemView;
+        assertBlank(row, R.id.lblAmcNoItemFreeService, R.id.lblKmItemFreeService);
+
+        // An empty or "null" amount has to leave the rupee label blank after a row that showed
+        // 1600.
+        List<PaidService> paid = Arrays.asList(
                 new PaidService("General Service", "Oil and wash", "1600", "401"),
-                new PaidService("Car Wash", "Body wash", "", "403")), null), 0, 1).itemView;
+                new PaidService("Car Wash", "Body wash", "", "403"),
+                new PaidService("Car Wash", "Body wash", "null", "403"));
+        row = bind(new PaidServiceAdapter(context, paid, null), 0, 1).itemView;
         assertEquals("", text(row, R.id.lblRsItemPaidService));
+        row = bind(new PaidServiceAdapter(context, paid, null), 0, 2).itemView;
+        assertBlank(row, R.id.lblRsItemPaidService);
 
         // The first code's services are opened, then its row view is reused for a code without services
         EarnedServiceAdapter earned = new EarnedServiceAdapter(context, Arrays.asList(
@@ -140,6 +180,14 @@
         // code may remain.
         holder.linearShowHideServiceList.performClick();
         assertEquals(0, holder.linearEarnedServiceList.getChildCount());
+        // Reusing the holder again for the first code must not keep the second code's open
+        // toggle, and it must not stack the first code's services on views added earlier. The
+        // list is closed again, and opening it shows the two services exactly once.
+        earned.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.linearEarnedService.getVisibility());
+        assertEquals(0f, holder.imgArrow.getRotation(), 0f);
+        holder.linearShowHideServiceList.performClick();
+        assertEquals(2, holder.linearEarnedServiceList.getChildCount());
     }
 
     /** Binds one new row view to each of the rows in turn. */
@@ -159,4 +207,11 @@
         // The view is cast to TextView, so the id has to name a text view in the row.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that each label is empty, so neither old data nor a "null" from the server shows. */
+    private static void assertBlank(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals("label " + row.getResources().getResourceEntryName(id), "", text(row, id));
+        }
+    }
 }
